When a connection to a host fails, the dialog tells the user only which host could not be reached. The controller event also carries an error code, but it goes to the log alone, so the user has nothing specific to pass on to support. Make the error code available in the dialog on request, in a form that can be selected and copied, without crowding the initial message. The existing buttons should keep working as they do now. A failure raised without an event should still show the host message instead of breaking the dialog.

The dialog already holds everything it needs to explain the failure better. It receives a controller event, and while building its content it reads the error code from that event, but the only use it makes of the value is a FINE log entry. What reaches the screen is one label: the failure message with the host name bound into it. Two quite different causes therefore look identical to the user, and whoever helps that user has to ask for a log file to learn the first useful fact.

There is a second weakness in the same statement. The log call dereferences the event without checking it, and the comment beside it admits that the event must be non-null whenever FINE logging is enabled, which it says the constructor forces. So a missing event means a NullPointerException while the content is being created. A dialog whose whole purpose is to report a failure should not itself fail because the detail is absent, since the host message does not depend on the event at all.

I want the code reachable but not shouted. Appending it to the message label is the smallest option, but most people reading the dialog only care which host is down, and a bare number next to that tends to confuse. A Details button that reveals the code on demand is the usual JFace convention, and IDialogConstants already supplies a button id and translated show and hide labels for it. That matters because the dialog's own texts live in Messages, and this way the new button needs no entry there.

The code itself goes into a read-only Text instead of another Label, because a Label cannot be selected, and copying the value into a mail is the main reason to show it. I reuse the wording that the log already has, through one small helper, so what a user quotes is exactly what one can search for in the log. The cost is that the "Error Code:" prefix stays an English literal on screen. I accept that here, as the number is what carries the meaning, and the prefix can move into Messages later.

Take an event whose error code is 408. Today the log gets "Error Code:408" and the dialog shows the host message and nothing else. Afterwards the log entry is the same and the dialog opens with the same message, plus a Details button. Pressing it reveals a field reading "Error Code:408" below the message, and pressing it again hides the field.

Now take a null event. Today the log statement throws before the label is even created, so the host message never appears. Afterwards the logging is skipped, no field and no Details button are created, and the user sees the host message with the inherited buttons. I prefer leaving the button out to showing an empty or "unknown" detail, because a button that reveals nothing is worse than none. The field and the button depend on the same condition, so the toggle can only be reached when both exist.

The inherited buttons must not change. I call the superclass to create them first and add the new one afterwards, and in the press handler only the details id is handled locally while every other id goes to the superclass. Pressing Details therefore neither closes the dialog nor sets a return code. The dialog is constructed with the meeting room shell, the session's host URL and the event, and that call compiles and behaves as before because the constructor is untouched.

Layout needs some care. Merely making the field invisible would still reserve a blank row, so its GridData is also excluded until it is shown. On a toggle I compare the shell's preferred height before and after and apply only the difference to the current height. If the shell is 200 pixels high and the preferred height goes from 150 to 175, it becomes 225, and hiding the field brings it back to 200. Calling pack would be shorter, but it would throw away any size the user has chosen.

I leave the width alone during a toggle. Error codes are probably short next to a sentence containing a host URL, and if one were ever longer, the text cursor can still move through the field. The explicit layout call after resizing makes sure the nested composite places the field even where the resize alone would not trigger that.

Visibility is read with getVisible, not isVisible, because I want the field's own flag, independent of whether its parents happen to be on screen. That also lets the toggle be exercised in a test before the shell is opened. A few comments have to follow the behaviour: the description of the button bar as purely the inherited default, the remark about a single label spanning both columns, and the warning that the event must be non-null.

A test should pin down four things: with an event, the field starts hidden and excluded and contains the code; one press shows it and switches the button label, and a second press restores both; the OK and Cancel ids still close the dialog with their usual return codes; and with a null event the content is created with the host message and without a Details button.

@@ -1,8 +1,9 @@
 /*
  * Builds a JFace dialog reporting a failed connection to a host. The constructor stores the host
  * name and controller event and widens the shell style. configureShell sets the title and icon,
- * and createDialogArea shows a single message with the host name filled in. The button bar is the
- * inherited JFace default.
+ * and createDialogArea shows a message with the host name filled in. When there is an event, the
+ * button bar adds a Details button to the inherited JFace defaults, which shows or hides the error
+ * code in a read-only field below the message.
  */
 package com.ibm.rtc.meetings.ui.dialogs;
 
@@ -14,20 +15,27 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ReconnectDialog extends Dialog {
 
 	protected RtcControllerEvent event = null;
 	private String hostName = null;
+
+	// Both are created only when there is an event to take the error code from.
+	private Text detailsText = null;
+	private Button detailsButton = null;
 
 	private static Logger logger = Logger.getLogger(ReconnectDialog.class
 			.getName());
@@ -66,7 +74,8 @@
 			logger.entering(ReconnectDialog.class.getName(), "createDialogArea");
 		}
 
-		// Two columns are declared, but the single label spans both, inside a bordered composite.
+		// Two columns are declared, but the message and the error code each span both, inside a
+		// bordered composite.
 		Composite composite = new Composite(comp, SWT.BORDER);
 
 		GridLayout layout = new GridLayout();
@@ -76,10 +85,9 @@
 		layout.verticalSpacing = 10;
 		composite.setLayout(layout);
 
-		if (logger.isLoggable(Level.FINE)) {
-			// Reads the error code from event, so event must be non-null whenever FINE logging is
-			// enabled, which the constructor forces.
-			logger.fine("Error Code:" + event.getErrorCode());
+		// Without an event there is no error code, but the host message is still shown.
+		if (event != null && logger.isLoggable(Level.FINE)) {
+			logger.fine(getErrorDetails());
 		}
 
 		// create display message
@@ -91,9 +99,60 @@
 		GridData data = new GridData();
 		data.horizontalSpan = 2;
 		msgLabel.setLayoutData(data);
-		
-		
+
+		if (event != null) {
+			// Starts hidden and takes no space until the Details button is pressed.
+			detailsText = new Text(composite, SWT.READ_ONLY | SWT.SINGLE);
+			detailsText.setText(getErrorDetails());
+			GridData detailsData = new GridData(GridData.FILL_HORIZONTAL);
+			detailsData.horizontalSpan = 2;
+			detailsData.exclude = true;
+			detailsText.setLayoutData(detailsData);
+			detailsText.setVisible(false);
+		}
+
 		return composite;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+
+		if (event != null) {
+			detailsButton = createButton(parent, IDialogConstants.DETAILS_ID,
+					IDialogConstants.SHOW_DETAILS_LABEL, false);
+		}
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.DETAILS_ID) {
+			toggleDetails();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	// Shows or hides the error code. The shell height changes only by the space the field takes,
+	// so a size chosen by the user is kept.
+	private void toggleDetails() {
+		boolean show = !detailsText.getVisible();
+		int oldHeight = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+
+		((GridData) detailsText.getLayoutData()).exclude = !show;
+		detailsText.setVisible(show);
+		detailsButton.setText(show ? IDialogConstants.HIDE_DETAILS_LABEL
+				: IDialogConstants.SHOW_DETAILS_LABEL);
+
+		int newHeight = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		getShell().setSize(getShell().getSize().x,
+				getShell().getSize().y + newHeight - oldHeight);
+		getShell().layout(true, true);
+	}
+
+	// The same text goes to the log and to the dialog. Call only when event is non-null.
+	private String getErrorDetails() {
+		return "Error Code:" + event.getErrorCode();
 	}
 
 
